Cancelling a download does not work reliably. The stop request comes from another thread, but nothing guarantees the copy loop ever sees it. A stop issued before the copy begins still truncates or creates the target file and writes and reports a first chunk. A chunk read after the stop is still written. A cancelled copy also leaves a truncated file on disk that looks like a finished download.

Once stop is seen, no further data should reach the file. A stop before the copy starts should leave the target file untouched, and a cancelled copy should leave no partial file behind.

The copy loop in writeTo reads 8 KB chunks and writes each one to a buffered output. It then calls tickProgress and only after that checks the `stop` field. Cancellation is requested through stop(), and the download manager calls it from its own code path, away from the thread running the copy. The field is a plain `private boolean`. Under the Java memory model, a write from one thread to a non-volatile field need not ever become visible to a loop running on another thread. In practice the reads and writes inside the loop usually force a reload, but nothing promises that.

There are three further weaknesses in the same area. First, the flag is only consulted inside the loop. If stop() is called before writeTo starts, the method still opens a FileOutputStream on out_file, which truncates whatever was there. It then reads a chunk, writes it and reports it, because mLastTickTime starts at 0 so the first tickProgress always fires. Only then does it throw. Second, the check comes after the write, so a chunk that arrives after the user cancelled is still put into the file and counted. Third, the comment on writeTo states that a cancelled copy leaves a partial file behind. That file has the real target name. Anything that later checks for the file's existence will probably treat a cancelled download as complete.

Here is an example with increment 65536 and reads of 8192 bytes each. Suppose stop() is called while the third read is blocked. Today that read returns 8192, the bytes are written, tickProgress adds them to make mReceivedSize 24576, and then the flag is seen. A 24576-byte file is left on disk. Under the new lines, the flag is tested as soon as the read returns and before the write. The file holds only the 16384 bytes from the first two chunks. It is then closed and deleted before the TransferCancelException propagates.

In the second example, stop() is called before writeTo. Today out_file is truncated, 8192 bytes are written, and the listener hears 8192 for a transfer that was already cancelled. After the fix, writeTo throws TransferCancelException right after the null check for out_file. It opens nothing, reads nothing and reports nothing. An existing file at that path keeps its content.

Making `stop` volatile is the direct cure for visibility. I considered an AtomicBoolean, but the field is only ever set to true and read, so a compare-and-set is never needed. Volatile also keeps the field and the stop() method exactly as callers use them. I also considered resetting the flag at the start of writeTo so the entity could be reused. That would break the before-start case, because a stop issued just before the copy would be wiped out. Since callers create a fresh entity for each download, I leave the flag alone.

The early check sits after the out_file null check. That keeps the IllegalArgumentException for a null file as the first failure, as it is today. It throws the same exception type and message as the loop, so callers cannot tell the two apart and need not.

Inside the loop the check moves ahead of the write, and it also records in a local `cancelled` flag that the exception is a cancellation. I use a local rather than catching TransferCancelException, because the finally block must not treat an IOException from read or write as a cancellation. Deleting the file on an I/O error would be a separate decision, and nobody is asking for it. The deletion happens only when the file was actually opened by this call. The early check never sets `cancelled`, so a pre-existing file is never removed.

The finally block now nests the close in its own try/finally. The stream is closed first so the delete works on a closed file. If close throws, the partial file is still removed and the close exception still propagates as it does today. The result of File.delete is ignored. A file that cannot be deleted is no worse off than today, and the cancellation exception is the more useful thing to surface.

One edge case changes slightly. Suppose stop() lands after the last chunk has been written and checked. Today it can still be seen if it lands before the post-write check. Under the new order, the next read returns -1, the loop ends, and the copy completes normally with the forced final report from tickProgress(-1). The file is whole at that point, so completing is correct. The same thing already happens today when stop lands during the final read. Nothing else is touched: the throttling in tickProgress, the final forced report, the flush and the rule that the input stream is left for the caller to close all stay as they are.

Three comments have to follow the code. The class header says stop ends the copy; it should now say that this works from any thread and that the partial file is removed. stop() itself gets a short doc noting that a read already blocked in the stream is not interrupted, and that the flag takes effect as soon as that read returns. The writeTo doc currently says the flag is checked after each chunk is written and that a partial file stays behind. Both statements become false and are rewritten.

A test should cover three cases. The first calls stop() before writeTo with an existing out_file; it expects TransferCancelException, unchanged file content and no listener call. The second uses an input stream whose third read calls stop() and then returns 8192 bytes; it expects the exception, no out_file afterwards, and exactly one progress report of 8192. The third completes a copy without stopping and checks that the file length equals the bytes supplied and that the last report carries that total.

@@ -1,7 +1,8 @@
 /*
  * Copies a download stream into a local file in 8 KB chunks and reports running byte totals
- * through a ProgressUpdateListener. Reports are throttled by time and by byte count. stop lets
- * another caller end the copy with a TransferCancelException.
+ * through a ProgressUpdateListener. Reports are throttled by time and by byte count. stop may be
+ * called from any thread and ends the copy with a TransferCancelException as soon as the copy
+ * sees it; the partially written file is removed.
  */
 package com.zalvono.lib.net;
 
@@ -14,7 +15,7 @@
 
 public class NotifierHttpGetEntity {
 	private static final int BUFFER_SIZE = 1024*8;
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	private long mReceivedSize = 0;
 	/**
 	 * Byte threshold: a report fires once more than this many bytes have built up since the last
@@ -36,6 +37,11 @@
 		mOnProgressUpdate = listener;
 	}
 	
+	/**
+	 * Asks the copy to end. Safe to call from another thread, and also before writeTo starts, in
+	 * which case writeTo gives up without opening the output file. A read that is already blocked
+	 * in the input stream is not interrupted; the request takes effect as soon as it returns.
+	 */
 	public void stop() {
 		stop = true;
 	}
@@ -68,9 +74,11 @@
 	}
 	
     /**
-     * FileOutputStream creates or truncates out_file. The stop flag is checked after each chunk is
-     * written, so a cancelled copy leaves a partial file behind. The output is closed in every
-     * case, but the input stream is left for the caller to close.
+     * FileOutputStream creates or truncates out_file. The stop flag is checked before the file is
+     * opened and after every read, before the chunk is written, so no data read after a stop
+     * reaches the file. A stop before the copy starts leaves out_file untouched; a stop during the
+     * copy deletes the partial out_file before the TransferCancelException is thrown. The output
+     * is closed in every case, but the input stream is left for the caller to close.
      */
     public void writeTo(InputStream int_stream, File out_file) throws IOException, TransferCancelException {
         byte[] tmp = new byte[BUFFER_SIZE];
@@ -81,27 +89,39 @@
                 "Output file can not be null");
         }
         
-        OutputStream outstream = null;    
+        if (stop) {
+            throw new TransferCancelException("File Transferring interrupted");
+        }
+        
+        OutputStream outstream = null;
+        boolean cancelled = false;
         try {
     		outstream = new BufferedOutputStream(new FileOutputStream(out_file));
     	
             while ((l = int_stream.read(tmp)) != -1) {
+                if (stop)
+                {
+                    cancelled = true;
+                    throw new TransferCancelException("File Transferring interrupted");
+                }
+
                 outstream.write(tmp, 0, l);
                 
 				tickProgress(l);
-
-                if (stop)
-                {
-                    throw new TransferCancelException("File Transferring interrupted");
-                }            	
             }
 			tickProgress(-1);
             
             outstream.flush();
         }
         finally {
-			if (null != outstream)
-			outstream.close();
+			try {
+				if (null != outstream)
+				outstream.close();
+			}
+			finally {
+				if (cancelled)
+					out_file.delete();
+			}
         }
 	}
 
